If a folder is chosen while the local media page has not been built yet, the choice is silently lost and the page later opens without it. The page should open showing the folder last chosen, so it matches what the user picked beforehand.

onChangeDir currently returns at once in three situations: the event is null, loadService is null, or mVideoTemplateMaterialAdapter is null. The first is meaningless input, but the other two mean only that the page is not ready. The comment there says such events are dropped, so a valid folder choice is treated like no choice at all. That probably happens when a host builds its pages lazily and the user switches folder before opening this one, though how the events are delivered still has to be checked.

I separate the two situations. A null event is still ignored. A real event that arrives too early is kept in a field, and onViewCreated replays it through onChangeDir, so the media type filtering and the handling of an empty folder stay in one place. I prefer onViewCreated to the end of initView or onCreateView because both loadService and the adapter have to exist. Calling super.onViewCreated first covers a base class that does its setup there as well as one that does it earlier. The presenter should also be ready by then, which is probably so but worth confirming.

One field is enough, because only the last folder matters: each early event overwrites the previous one. The field is cleared before the replay, so a later view recreation does not bring back an old folder. If the page is somehow still not ready, onChangeDir simply stores the event again. With nothing held, the replay passes null and returns as before. The held folder lives only in memory and does not survive recreation of the fragment itself. A media query that finishes after the replay may still replace the list, just as it may after an ordinary folder change.

Take a folder with three videos, chosen before a video page exists. Under the present lines the event vanishes; under the new ones it is held, and onViewCreated hands it to filterVideos. If folder A and then folder B arrive early, only B is applied. A test should pin down both cases, an early event with empty materials ending in ProgressTipItem, and a second onViewCreated that replays nothing.

@@ -76,6 +76,10 @@
     private boolean hasGif;
     private int fromType = 1;
     private List<CursorData> datas;
+    /**
+     * Latest folder chosen before the view and adapter exist; applied once in onViewCreated.
+     */
+    private ChangeDirEvent pendingDirEvent;
 
     @Override
     protected int getLayout() {
@@ -182,9 +186,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ChangeDirEvent event = pendingDirEvent;
+        pendingDirEvent = null;
+        onChangeDir(event);
+    }
+
+    @Override
     public void onChangeDir(ChangeDirEvent event) {
-        // Events that arrive before the view and adapter exist are dropped.
-        if (event == null || loadService == null || mVideoTemplateMaterialAdapter == null) {
+        if (event == null) {
+            return;
+        }
+        // An event that arrives before the view and adapter exist is held for onViewCreated; a
+        // newer one replaces it.
+        if (loadService == null || mVideoTemplateMaterialAdapter == null) {
+            pendingDirEvent = event;
             return;
         }
         // A null or empty folder covers the list with ProgressTipItem. Otherwise the presenter
